The menu's rule for a title row is hard to follow. The question "is this row a title?" is worked out separately for drawing and for tapping, each time through nested position and flag checks, and the tap handling repeats the same callback call in two branches. Anyone changing how titles behave has to find and keep both in step. Please simplify this so the rule is stated once and the row styling reads as a flat choice. The field's description should also match what a lone title row gets. Backgrounds and reported taps must stay exactly as they are.

The title row is a single idea, but the adapter expresses it twice. When getView picks a background, it first checks whether data holds fewer than two entries, then whether position is 0, and only then whether isFirstTitle is set, so the title case sits three levels deep. onItemClick asks the same question again in a different shape: it branches on position 0, negates isFirstTitle inside that branch, and calls onItemSelect with identical arguments in both the inner branch and the else. Nothing ties the two together, so a later change to what counts as a title could easily reach one and miss the other.

The rule itself is small: a row is a title when it is row 0 and isFirstTitle is true. I want that in one private method on MenuDialog, next to getItem, because it concerns the menu's items and the flag held by the dialog, not anything particular to drawing. I call it isTitleRow. LvAdapter is an inner class, so it can call the method directly, and keeping it private means nothing is added for callers to depend on.

With that in place, the background choice flattens into one chain: fewer than two entries, title row, first row, last row, everything else. The order matters. The size check has to stay first, because today a lone row gets list_item_menu_bg_all even when isFirstTitle is true. The title check has to come before the plain position 0 check, or a title would pick up list_item_menu_bg_top. The last-row comparison keeps its place after both of these.

That lone-title case is the one spot where the two halves do not mirror each other. With data holding only "Options" and isFirstTitle true, the present lines give row 0 list_item_menu_bg_all, and a tap on it is not reported. The new lines give the same: the size check wins for the background, and isTitleRow(0) is true, so the tap is dropped. The comment on isFirstTitle currently promises a transparent background without qualification, which is wrong for this case. Since I am gathering the rule in one place, I correct that comment to say the transparent background needs at least one more row.

For a fuller example, take "Options", "Share" and "Delete" with isFirstTitle true. Today row 0 is transparent, row 1 gets list_item_menu_bg and row 2 gets list_item_menu_bg_bottom; a tap on row 0 does nothing, while taps on 1 and 2 report 1 and 2. In the flat chain, row 0 matches the title branch, row 1 falls through to the end and row 2 matches the last-row branch, so the backgrounds agree. In the click handler only row 0 makes isTitleRow true, so 1 and 2 still go out unchanged. With the flag false, row 0 gets list_item_menu_bg_top and its tap reports 0, as before.

I considered going further and having a helper return one resource id for every kind of row, so that getView would make a single setBackgroundResource call. The title branch uses setBackgroundColor with a resolved colour, though, so that would swap one view call for another. It would probably look the same, but it would have to be checked against how the transparent colour is defined, and this cleanup does not need it. Keeping each call as it stands makes the equivalence easy to see from the conditions alone.

Callers should notice nothing. MainActivity creates a menu, gives it a single string through setItems and sets a callback with onItemSelect and onCancel. That call passes no title flag, so isFirstTitle is probably false there; its only row then keeps list_item_menu_bg_all and still reports position 0.

A test should pin the combinations of flag and row count: one row and three rows, each with the flag on and off, checking which positions reach onItemSelect. The lone title deserves its own case, since it is the easiest to break by reordering the chain. Checking backgrounds probably needs an Android test environment, but the tap cases only need onItemClick called with a recording callback, and they cover the shared rule directly.

@@ -76,8 +76,8 @@
     };
     String cancelText;
     /**
-     * When true, row 0 acts as a title: it gets a transparent background and taps on it are not
-     * reported.
+     * When true, row 0 acts as a title: taps on it are not reported, and it gets a transparent
+     * background as long as there is at least one more row. See isTitleRow.
      */
     boolean isFirstTitle;
 
@@ -173,6 +173,14 @@
     }
 
     /**
+     * Tells whether the row at position is the title, which is drawn apart from the options and
+     * can't be selected.
+     */
+    private boolean isTitleRow(int position) {
+        return isFirstTitle && position == 0;
+    }
+
+    /**
      * 设置“取消”按钮显示的文字
      * 
      * @param text
@@ -211,20 +219,17 @@
             tv.setText(data.get(position));
 
             // 设置item显示的背景
-            if(data.size()<2){
+            // The size check comes first: a lone row looks the same whether or not it is a title.
+            if (data.size() < 2) {
                 tv.setBackgroundResource(R.drawable.list_item_menu_bg_all);
-            }else{
-                if (position == 0) {
-                    if(isFirstTitle){
-                        tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }else{
-                        tv.setBackgroundResource(R.drawable.list_item_menu_bg_top);
-                    }
-                } else if (position == (data.size() - 1)) {
-                    tv.setBackgroundResource(R.drawable.list_item_menu_bg_bottom);
-                } else {
-                    tv.setBackgroundResource(R.drawable.list_item_menu_bg);
-                }
+            } else if (isTitleRow(position)) {
+                tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            } else if (position == 0) {
+                tv.setBackgroundResource(R.drawable.list_item_menu_bg_top);
+            } else if (position == (data.size() - 1)) {
+                tv.setBackgroundResource(R.drawable.list_item_menu_bg_bottom);
+            } else {
+                tv.setBackgroundResource(R.drawable.list_item_menu_bg);
             }
             return convertView;
         }
@@ -232,13 +237,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Position 0 is reported only when it isn't a title; every other position is passed on
-            // unchanged, so it indexes into data.
-            if(position==0){
-                if(!isFirstTitle){
-                    onItemSelectCallback.onItemSelect(MenuDialog.this, position);
-                }
-            }else{
+            // A title is not reported; every other position is passed on unchanged, so it indexes
+            // into data.
+            if (!isTitleRow(position)) {
                 onItemSelectCallback.onItemSelect(MenuDialog.this, position);
             }
         }
